Matching a vacation entry to a contract held as a BigDecimal elsewhere today forces callers to convert ids or compare text, and text comparison silently fails when scales differ, as with "12" against 12.0. The entry should answer numerically whether it belongs to a given contract id.

The entity keeps idContrat as a String, while its own field comment notes that PaVueFicheWs keeps the same id as a BigDecimal. The entry offers nothing but the raw getter. So anyone pairing a vacation with a fiche has to choose between two awkward idioms: converting by hand at every call site, or turning the BigDecimal into text and comparing strings. The comment already spells out why the second one breaks: "12" and "12.0" are different strings, so an entry for contract 12 never matches a BigDecimal of 12.0.

I want to move that comparison into the entity, where the knowledge of the mismatch already lives. The method takes a BigDecimal and compares with compareTo rather than equals, because BigDecimal.equals also looks at scale and would bring back exactly the mismatch I am removing. I do not change the field's type or the getter's return type. getListingPeriodique deserialises into these String fields, and callers read the getters as text, so both have to stay as they are. I also avoid a bean-style "get" name so that no serialiser mistakes the method for a property.

For the edge cases, a null stored id or a null argument gives false rather than an exception. The stored text is trimmed before parsing. Text that is not a number, including an empty string, raises NumberFormatException inside the method, and I treat that as no match. The class comment claims that no method converts or checks values, and that becomes untrue, so I reword it. I also extend the idContrat field comment, and the BigDecimal import has to come in.

Take a stored id of "12". Today, comparing it against new BigDecimal("12.0").toString() gives false. With the new method, compareTo returns 0 and the answer is true. For a stored "abc" against 12, the method returns false instead of throwing. A test should pin down scale-insensitive matching, padded text such as " 12 ", and both null sides.

@@ -1,10 +1,13 @@
 /*
  * Carries one vacation entry as twenty-one string fields, each with a getter and a setter. It
  * extends nothing, declares no constructor and is not persisted by the ORM. Instances therefore
- * start with every field null and are filled field by field. No method converts, checks or links
- * values: dates, times, duration and flags all stay as the text supplied.
+ * start with every field null and are filled field by field. Apart from one numeric comparison of
+ * the contract id, no method converts, checks or links values: dates, times, duration and flags
+ * all stay as the text supplied.
  */
 package seed.prie.iuc.morpheusApp.entities;
+
+import java.math.BigDecimal;
 
 public class PaVueVacationWs {
     /**
@@ -44,7 +47,8 @@
     /**
      * The contract id is a String here, but PaVueFicheWs keeps idContrat as BigDecimal. Matching
      * the two needs a conversion, and text matching fails when scale differs: "12" and "12.0" are
-     * different strings.
+     * different strings. matchesContrat compares them as numbers instead; the stored text itself
+     * is left as supplied.
      */
     String idContrat;
     String idVacation;
@@ -177,6 +181,22 @@
         this.idContrat = idContrat;
     }
 
+    /**
+     * Tells whether this entry belongs to the given contract, comparing the ids as numbers so that
+     * a scale difference such as "12" against 12.0 still matches. An id that is missing or is not
+     * a number matches nothing.
+     */
+    public boolean matchesContrat(BigDecimal otherIdContrat) {
+        if (idContrat == null || otherIdContrat == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(idContrat.trim()).compareTo(otherIdContrat) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getIdVacation() {
         return idVacation;
     }
